A mini program launch that the SDK turns down without throwing is treated as a successful click: it is reported with code 0 and the session is marked clicked, though nothing opened. Treat it like any other failed send, with code 2 and the usual URL fallback.

The mini program branch calls `sendReq` on the `IWXAPI` class by reflection and drops whatever `invoke` returns. The next two lines report code 0 and set `sent` to true, so the only failure this code recognises is a `Throwable`. But `sendReq` answers with a boolean, and false means the request was not accepted. In that case the user sees no mini program, yet the `if (sent)` block still marks the session clicked.

The right signal is already in hand, so I keep the return value and derive `sent` from it. I reuse code 2 because the comment above the checks already assigns it to a send failure, and a new code could surprise whoever reads the reports. Throwing from inside the try on a false result would also reach code 2 through the catch, but it would use an exception for an ordinary answer. I compare against `Boolean.FALSE` rather than requiring true: the call is reflective, so if some SDK version declares the method without a result, `invoke` gives null, and such a launch should keep counting as sent as it does today.

Take a request for which `sendReq` returns false. Under the present lines it gives report 0, `sent` true and a session marked clicked. Under the new ones it gives report 2 and `sent` false, so the session is left unmarked by this block. The branch should then end as a failed result and go on to the URL handler, as it probably does already for a thrown error. A return of true still gives report 0 and `sent` true, and a missing class or method still lands in the catch with code 2.

The comments on the report codes and on what counts as a click need to speak of acceptance, since a call that merely returns is no longer enough. A test should pin down four outcomes of `sendReq`: true, false, null and a thrown exception. For each it should check the single report code and whether the session is marked clicked, and for false also that the URL click is attempted.

@@ -247,8 +247,8 @@
                     }
                     // The checks run in order, and the first failing one picks the report code:
                     // empty wxAppId gives 5, appInstalled not 1 gives 3, sdkInstalled not 1 gives
-                    // 1, empty miniProgramId gives 4, a send failure gives 2, and a sent request
-                    // gives 0.
+                    // 1, empty miniProgramId gives 4, a send that throws or that the SDK refuses
+                    // gives 2, and an accepted request gives 0.
                     if (h.offer != null && h.requestInfo != null) {
                         AdConfig offer = h.offer;
                         AdRecord adRequest = h.requestInfo;
@@ -283,18 +283,22 @@
                                         reqClass.getField("path").set(req, bizPath);
                                     }
                                     reqClass.getField("miniprogramType").set(req, reqClass.getField("MINIPTOGRAM_TYPE_RELEASE").get(null));
-                                    Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI")
+                                    Object accepted = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI")
                                             .getMethod("sendReq", Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq"))
                                             .invoke(wxapi, req);
-                                    AdReporter.reportMiniProgram(adRequest, offer, 0);
-                                    sent = true;
+                                    // sendReq can refuse a request without throwing, by returning
+                                    // false. Only an explicit false is a refusal; a null result,
+                                    // from a method without a return value, still counts as sent.
+                                    sent = !Boolean.FALSE.equals(accepted);
+                                    AdReporter.reportMiniProgram(adRequest, offer, sent ? 0 : 2);
                                 } catch (Throwable t) {
                                     t.getMessage();
                                     AdReporter.reportMiniProgram(adRequest, offer, 2);
                                     sent = false;
                                 }
-                                // Only a sent request counts as a click: the session is marked
-                                // clicked and the callback gets onTimeout.
+                                // Only a request that was sent and not refused counts as a click:
+                                // the session is marked clicked and the callback gets onTimeout.
+                                // A refused one is left to the URL fallback below.
                                 if (sent) {
                                     ClickSession sess = h.slotState;
                                     if (sess != null) sess.markClicked();
